Users often want to quote or share what someone wrote in a news comment, but a comment row offers no way to copy its text. The content is a plain TextView with link handling, so it cannot be selected. Holding a finger on the row just acts like a tap when the finger lifts: it opens the reply box, the delete popup or the detail screen. Please make a long press on a bound comment row copy the comment's text to the clipboard and confirm briefly. A row with nothing to copy should behave as it does today.

Today a bound row reacts to exactly three kinds of input. A tap on the row or on the content text runs either `replyClickListener`, which opens the detail screen, or `commentClickListener`, which leads to the delete popup or the reply box. A tap on the avatar opens the user card. A tap on the like area toggles the like. No long-click listener is set anywhere, and the row itself is not long-clickable. When a user holds a finger down, no long-click listener handles it, and on release the view simply performs a click. A user who tries to copy the text therefore ends up in the reply box or in the detail screen instead.

The content cannot be selected either. The row gives `contentTextView` `LinkMovementMethod` plus a custom touch listener so the @-mention, URL and name spans respond to taps. The text is also built from spans rather than a plain string. Making the TextView selectable would fight with that link handling and with the row-level click. An explicit long-press action that copies the text is the smaller and more predictable option.

The first question is what "the comment's text" means, because the row shows two different things. Without a reply comment, the row shows `comment.getContent()` with mention and link spans on top, so the text to copy is that content. With a reply comment, `createCommentText` formats `comment_format` with the reply author's nickname and the reply content. It colours the name part and makes it clickable. A user who copies such a row wants what was said, not the name prefix and the full-width colon. So for reply rows I copy `getReplyComment().getContent()`. `createCommentText` returns null when the reply comment has no user, and the row then shows empty text. In that case I copy nothing, because a copy should match what the user sees.

I put that choice in one small private method that returns the text to copy, or null, from the bound `comment`. A second method puts the text on the clipboard. It uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and it confirms with a short `Toast`. `UIHelper.ToastBadMessage` is the only toast helper this class uses, but it is meant for failures, and copying is not one. A plain platform toast with a hardcoded Chinese text fits the file, which already hardcodes "小助手", "是否删除自己的评论" and "删除". These need new imports for `ClipData`, `ClipboardManager` and `Toast`.

The copy method returns a boolean, and the long-click listener returns that value. This is the key edge case. If there is nothing to copy, or the clipboard service is missing, the method returns false. The view then does not count the press as a handled long click, and on release it performs the normal click just as it does today. If the copy succeeds, it returns true, so the click is suppressed and a long press does not also open the reply box or the delete popup.

Where to attach the listener follows from how clicks are attached now. `setComment` puts the same click listener on `contentTextView` and on `CommentItemView.this`, because taps on the text and taps on the rest of the row should act alike. I attach one shared long-click listener to both views in the bound branch, next to the avatar listener. That way it is replaced on every bind along with the other listeners. The listener reads the `comment` field when it fires rather than capturing a parameter. A recycled row always copies the comment it currently shows, as `openUserCardClickListener` already does.

The unbound branch needs the matching cleanup. When `setComment` gets a null comment or a comment without a user, it clears the name, the time and the three click listeners, so taps on a recycled row's content, body and avatar cannot act on stale data. I also clear the long-click listeners on the content view and on the row in that branch. The copy method reads the `comment` field, and `setComment` stores even a null or user-less comment before it branches. Even without the cleanup the listener would mostly find nothing to copy, but matching the click cleanup keeps the two branches symmetric and easy to follow.

Example one is a top-level comment whose content is "明天见", with no reply comment, viewed by someone other than its author. Today, holding and releasing on the row runs `commentClickListener`, which opens the reply box through `comment`. With the change, the long press puts "明天见" on the clipboard, shows "已复制", and no reply box opens on release. A short tap still opens the reply box as before.

Example two is a reply row whose reply comment has a user and the content "好的". The row shows the formatted string with the nickname in blue followed by "：好的". With the change, a long press copies only "好的". If the reply comment had no user, the row would show empty text, the copy method would return false, and releasing the finger would run the tap handler exactly as today.

One interaction is worth checking on a device. `contentTextView` has `LinkMovementMethodOverride` as its touch listener. If that listener consumes touches, the long-click listener on the TextView probably never fires there. The row-level listener still covers the avatar-free parts of the row. Also, `LinkMovementMethod` may call a span's `onClick` on ACTION_UP, whether or not a long press already happened. A long press on the name span or on a URL could then both copy and trigger the span. That is the span's own behaviour and not something this feature should override, but it should be confirmed by hand.

I leave the like area and the avatar alone. Long-pressing the avatar has no natural copy meaning. The like area already sits in its own `RelativeLayout` with its own click listener, and because it is clickable, its touches probably do not reach the row's long-click listener at all. Visitors are not asked to sign in before copying: reading the text needs no account, and copying exposes nothing beyond what is already on screen.

Nothing callers rely on changes. `setComment`, `replyComment()` and `DeleteCommentCallback` keep their signatures. The adapters in the video comments, comment detail and news detail screens construct the view and bind it exactly as before. `NewsDetailActivity` still calls `replyComment()` on a pending view, and that path does not involve touch handling. No server call, stored preference or string resource is involved.

The class header describes what a tap does, so I add a sentence saying a long press copies the comment's text. The `setComment` Javadoc says the like listener is replaced on each call. I add that the long-press copy listener is attached there too and cleared for an unbound row, so the comments stay true.

A test should fix several behaviours. After binding a comment without a reply, `performLongClick()` on the row returns true and the clipboard holds exactly `getContent()`. For a reply row with a user, the clipboard holds the reply's content without the name or the colon. For a reply row with no user, `performLongClick()` returns false and the clipboard is untouched. After rebinding with a null comment, a long press copies nothing and leaves the clipboard unchanged.

@@ -5,11 +5,14 @@
  * Click listeners are only attached in setComment, so the row does nothing on tap until it is
  * bound. A tap goes to a detail screen, to a delete popup for the signed-in user's own comment, or
  * to a shared CommentBoxView found in the root view for replying. Likes change the model and the
- * UI at once, without waiting for the server.
+ * UI at once, without waiting for the server. A long press on the row or its content copies the
+ * comment's text to the clipboard; when there is nothing to copy, it falls back to the tap.
  */
 package com.obbera.oneschool.module.News.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbera.oneschool.R;
 import com.obbera.oneschool.base.activity.ActivityLauncher;
@@ -126,7 +130,8 @@
 
     /**
      * Rebinds the row in place. The like listener is replaced on each call and captures the final
-     * comment passed here. sign true hides the divider and false shows it.
+     * comment passed here. The long-press copy listener is attached to the row and its content
+     * here as well, and cleared for an unbound row. sign true hides the divider and false shows it.
      */
     public void setComment(final XYComment comment, boolean sign, int commentPosition, int commentType,
                            DeleteCommentCallback deleteCommentCallback, CommentBoxView.ReplyFinishCallback replyFinishCallback) {
@@ -197,6 +202,11 @@
 
 
             avatorRoundedImageView.setOnClickListener(openUserCardClickListener);
+
+            // A long press copies the shown comment text. The listener reads the comment field
+            // when it fires, so a recycled row copies the comment it currently shows.
+            contentTextView.setOnLongClickListener(copyLongClickListener);
+            CommentItemView.this.setOnLongClickListener(copyLongClickListener);
 
             // The same default drawable is passed for all three image slots, so the avatar shows
             // it while loading or when the URL gives no image.
@@ -256,6 +266,8 @@
             contentTextView.setOnClickListener(null);
             CommentItemView.this.setOnClickListener(null);
             avatorRoundedImageView.setOnClickListener(null);
+            contentTextView.setOnLongClickListener(null);
+            CommentItemView.this.setOnLongClickListener(null);
 
             ImageCacheManager.getInstance().getImage(null, avatorRoundedImageView,
                     R.drawable.default_146px_light, R.drawable.default_146px_light, R.drawable.default_146px_light);
@@ -462,6 +474,46 @@
 
     }
 
+    /**
+     * Returns the plain text the row shows as comment content, without the reply name prefix or
+     * any span. A row without a reply comment gives its own content. A reply row gives the reply
+     * comment's content, or null when the reply comment has no user, because the row then shows
+     * empty text.
+     */
+    private String getCopyableText() {
+        if (comment == null || comment.getUser() == null) return null;
+        XYComment replyComment = comment.getReplyComment();
+        if (replyComment == null) {
+            return comment.getContent();
+        }
+        if (replyComment.getUser() == null) return null;
+        return replyComment.getContent();
+    }
+
+    /**
+     * Puts the shown comment text on the system clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service, so the long press is not
+     * consumed and the release acts as a normal tap.
+     */
+    private boolean copyCommentText() {
+        String text = getCopyableText();
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCommentText();
+        }
+    };
+
     private View.OnClickListener openUserCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
